The Realm helper tests assume every test starts with empty user and advisor tables, but nothing guarantees it. The setup opens the default Realm and leaves whatever an earlier test stored. Whether the tests pass can then depend on storage setup elsewhere and on the order JUnit picks, for example whether "deleting from an empty table answers false" really runs against an empty table. Each test should begin from known empty tables. That starting state should be checked, along with the parts of the replace-or-insert behaviour the comments describe but the asserts leave out.

Today `open()` calls `Realm.getDefaultInstance()` and wraps it in a `RealmHelper`, and `close()` only closes that instance. Nothing in the class removes rows. Every test still counts from zero. The users test expects `userDataCount()` to be 1 after two saves with the same mobile number and 2 after a new one. The advisor test expects `agentDataCount()` to be 1 and then 2. The null test expects both delete calls to return false because the tables are empty.

Those numbers hold only if the default Realm is empty when each test begins. Whether it is depends on how Realm is initialised for the test run and whether the default configuration gets fresh storage per test. That is probably decided elsewhere and would need checking; this class does not decide it. Suppose the users test runs first and leaves its two rows behind. In the null test, `deleteAllUserData()` then has rows to remove and returns true, so `assertFalse` fails. If the advisor test ran after another test had stored an advisor, its counts would be off by one. The class comment says each test "gets its own instance", which is true, but an instance is not a clean database.

The fix belongs in `open()`. After getting the instance, I empty everything with `realm.deleteAll()` inside `beginTransaction()` and `commitTransaction()`. This is the same begin-and-commit pattern the null test already uses, because Realm accepts writes only inside a transaction. I considered calling the helper's own `deleteAllUserData()` and `deleteAllAgentData()` instead. That would make the setup depend on the code under test. It would also miss the `MySlider` rows that user saves create, since those live in their own table. Clearing the whole default Realm covers every table.

I also considered deleting the Realm file via its configuration. That is heavier, would have to happen before the instance is opened, and would reach into configuration this class does not touch now. Clearing rows inside a transaction on the instance already open is enough.

Once the start state is promised, a test should check it, so that a later change to the setup cannot silently bring back the order dependence. A small test asserts that `userDataCount()` and `agentDataCount()` are 0, and that `retrieveUserData()` and `retriveAgentData()` return empty lists. I keep the helper's `retrive` spelling as it is. The null test gains the same count checks right after the two refused null saves. That pins down that refusing a null leaves no row behind, and that the following false-returning deletes really run against empty tables.

The users test has a gap between its comment and its asserts. The comment says the replaced slider list holds two slides, "both managed and in the given order". The test checks only the size, that index 0 is managed and that index 1 has path "/c.jpg". I add that index 1 is managed and that index 0 is "/b.jpg". With slides "/b.jpg" and "/c.jpg", a version that merged "/a.jpg" into the list would now fail on the size check, and one that reversed the order would fail on index 0. Both would previously have been caught as well, by the size check and the index 1 path check. The insert with the new mobile number "9000000002" ignores the return value of `updateUserData`. The first two calls assert true, so I assert true here as well.

In the advisor test, the comment says that with the same contact "the count stays 1", but no count is taken before the update, so "stays" is never verified. I assert `agentDataCount()` is 1 right after `saveAgent`. With empty tables that is the first advisor row. The later asserts of 1 and then 2 then show an update in place followed by an insert, instead of depending on whatever was there before.

I do not assert the return value of `updateAgentData`. The test never uses it today, and I should not assume its type. I also leave out checks that the first user row is unchanged after the second mobile is inserted. The order of `retrieveUserData()` is not something these tests rely on, and guessing it would add a fragile assert.

One edge case is a test that fails inside an open transaction. Its instance is still closed in `close()`, and the next `open()` starts a fresh transaction on its own instance, so the clearing step is not affected. Clearing in `open()` rather than in `close()` also means a test that crashes before cleanup cannot poison the next one.

No check is removed or loosened. Every existing assert keeps its expected value. What changes is that the values now rest on a stated starting point, and the class comment says the tables are emptied in `open()` and why.

@@ -2,7 +2,8 @@
  * Checks RealmHelper's storage rules against the default Realm under Robolectric. Users are
  * matched by mobile number and advisors by personal contact, and a match replaces while a miss
  * inserts. Null saves are refused, and deleting from an empty table answers false. Each test gets
- * its own instance in open, which close releases.
+ * its own instance in open, which also empties every table first, so no test depends on rows left
+ * behind by another or on the order in which JUnit runs them; close releases the instance.
  */
 package com.allelin.myapp.helper;
 
@@ -32,7 +33,19 @@
     @Before
     public void open() {
         realm = Realm.getDefaultInstance();
+        // The default Realm can outlive a single test, so every test starts from empty tables.
+        realm.beginTransaction();
+        realm.deleteAll();
+        realm.commitTransaction();
         helper = new RealmHelper(realm);
+    }
+
+    @Test
+    public void everyTestStartsWithEmptyTables() {
+        assertEquals(0, helper.userDataCount());
+        assertEquals(0, helper.agentDataCount());
+        assertEquals(0, helper.retrieveUserData().size());
+        assertEquals(0, helper.retriveAgentData().size());
     }
 
     @After
@@ -64,10 +77,12 @@
         assertEquals("Anita Desai", stored.getName_user_details());
         assertEquals(2, stored.getSliderRealmList().size());
         assertTrue(stored.getSliderRealmList().get(0).isManaged());
+        assertTrue(stored.getSliderRealmList().get(1).isManaged());
+        assertEquals("/b.jpg", stored.getSliderRealmList().get(0).getImagepath_slider());
         assertEquals("/c.jpg", stored.getSliderRealmList().get(1).getImagepath_slider());
 
         // A new mobile number makes a second row.
-        helper.updateUserData(realm, user("9000000002", "Ravi"));
+        assertTrue(helper.updateUserData(realm, user("9000000002", "Ravi")));
         assertEquals(2, helper.userDataCount());
     }
 
@@ -77,6 +92,7 @@
         // The same unmanaged object is changed and updated again. With the same contact the count
         // stays 1 and the domain changes; a new contact inserts a second row.
         assertTrue(helper.saveAgent(advisor));
+        assertEquals(1, helper.agentDataCount());
         advisor.setDomainName("new-site.example");
         helper.updateAgentData(realm, advisor);
         assertEquals(1, helper.agentDataCount());
@@ -90,6 +106,9 @@
     public void nullIsNotSavedAndDeletingNothingAnswersFalse() {
         assertFalse(helper.saveUser(null));
         assertFalse(helper.saveAgent(null));
+        // A refused save leaves no row behind, so the deletes below really run on empty tables.
+        assertEquals(0, helper.userDataCount());
+        assertEquals(0, helper.agentDataCount());
         // Deletes are wrapped in a transaction because Realm allows writes only inside one.
         realm.beginTransaction();
         assertFalse(helper.deleteAllUserData());
